The clock checks here only say whether a later wall-clock reading is below, equal to or above an earlier one. An ordinary tick and a clock that has jumped an hour ahead end in the same branch, and the size of the change is lost. I would like to pick an interval in milliseconds and learn how far, and in which direction, the system clock strayed from real elapsed time over it. I would also like a yes-or-no answer against a tolerance I choose, and a wait that really lasts the requested time. Existing checks should behave as they do now.

The existing drift check compares later readings of System.currentTimeMillis with a baseline and picks one of three branches, each ending in a printed line. That works as a direction test, but the only clock involved is the one under suspicion. Nothing independent says how much time should have passed, so the check cannot judge whether a forward movement is the right size.

The trace in its comment makes this concrete. With a start of 5000, a reading of 5001 falls through to the last branch, which is ordinary ticking. If the system clock is set an hour ahead between the readings, the value is about 3605000, and that falls through to the same last branch. The caller gets the same outcome for a healthy clock and for one that is wrong by an hour, and the difference itself is never kept.

What is missing is a second clock. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so subtracting its elapsed time from the wall-clock elapsed time leaves the drift. I put that in measureClockDrift, which takes an interval in milliseconds and returns a signed number of milliseconds: positive when the wall clock ran ahead, negative when it fell behind. I return the value instead of printing it, because the amount is what gets lost today, and a new console line would need a message text that nobody has specified.

The interval needs a wait that actually lasts as long as asked. The header describes the delays as ten-iteration empty loops, and a fixed iteration count guarantees no duration. So I add pauseFor, which spins until System.nanoTime shows that the requested time has passed. I considered Thread.sleep, but it brings a checked InterruptedException that these helpers would have to declare or translate, while busy waiting is already how this class describes its delays. The price is a core kept busy for the whole interval and no way to cancel through an interrupt, so the comment says so and points towards short intervals.

The order of the readings matters. I read the wall clock first and the monotonic clock second at the start, then the monotonic clock first and the wall clock second at the end. The wall interval therefore encloses the monotonic one, and a delay between two neighbouring calls can only push the result upwards. With clocks that agree and a wall clock that advances in single milliseconds, the result is normally 0 or 1, the 1 coming from where the interval falls relative to a millisecond boundary.

Take measureClockDrift(20) with a wall start of 5000 and 20300000 nanoseconds elapsed, which converts to 20 ms. A final wall reading of 5020 gives 0 and 5021 gives 1. With an hour's forward step the reading is 3605020 and the result is 3600000. If the clock is set back by 10 ms, the reading is 5010 and the result is -10. A plain comparison with the start would miss that last case, since 5010 is still above 5000.

Because that 1 ms of noise is built into the units, callers who want a verdict need a tolerance. hasClockDrifted takes one and treats both directions alike: with a tolerance of 1, the results 0 and 1 count as steady while -10 and 3600000 count as drift. I leave the tolerance to the caller instead of fixing a limit, since some platforms update the wall clock in coarser steps and a suitable value there is larger.

For odd inputs, pauseFor returns at once for zero or a negative number, because the elapsed time is never below such a limit. The conversion through TimeUnit saturates for huge values instead of wrapping, and comparing a difference of nanoTime readings is safe even if the raw counter overflows. A measurement over a zero interval is legal but says very little. A negative tolerance makes every result count as drift, which is harmless.

The existing checks keep their conditions and printed lines; in the drift check I only extend the comment on the fall-through case. The file header and class comment also need to mention the new helpers, because otherwise the list of what the class supplies would be incomplete and a reader could take every wait for a ten-iteration loop. TimeUnit is the one new import.

A test should pin down that pauseFor(20) spans at least 20 ms by System.nanoTime and that zero and negative arguments return promptly. On a machine with a steady clock, hasClockDrifted with a generous tolerance should be false, while an exact 0 from measureClockDrift would be a flaky expectation. The large steps cannot be provoked without changing the system clock, so the arithmetic for those cases is better checked by reading it against the examples above.

@@ -1,18 +1,22 @@
 /*
  * Supplies another set of stateless timing helpers: console printers, Date factories for the
- * current time, ten-iteration empty loops, clock-reading comparisons, and methods that throw a
- * wrapped exception. With no fields, calls share no state and need no particular order. Every
+ * current time, ten-iteration empty loops, a busy wait of a chosen length, clock-reading
+ * comparisons, a measure of wall-clock drift, and methods that throw a wrapped exception. With no
+ * fields, calls share no state and need no particular order. Every
  * printed line and exception message is produced by StringDecoder.decode when the method runs.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * The printers are static. The clock, Date, loop and fault methods are instance methods that need
- * only the implicit constructor.
+ * only the implicit constructor. pauseFor, measureClockDrift and hasClockDrifted keep the calling
+ * thread busy for at least the number of milliseconds passed in; every other delay is a loop of
+ * ten empty iterations.
  */
 public class TimingProbe10 {
 
@@ -95,10 +99,33 @@
 		} else if (System.currentTimeMillis() == start) {
 			// Trace: start 5000, second reading 5000, so the first test fails; a third reading of
 			// 5000 lands here, but a third reading of 5001 falls through to the last branch.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}	
+			// A clock set an hour ahead falls through in the same way; measureClockDrift tells an
+			// ordinary tick from such a step.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}	
+	}
+
+	// 测量系统时间在给定毫秒数内相对于单调时钟的偏移 (毫秒)
+	public long measureClockDrift(long millis) {
+		// Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+		// The wall clock is read first at the start and last at the end, so its interval encloses
+		// the monotonic one and a delay between neighbouring calls can only raise the result.
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		pauseFor(millis);
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long elapsedWall = System.currentTimeMillis() - startWall;
+		// Both sides are whole milliseconds, so a result of 1 is normal for a steady clock.
+		return elapsedWall - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+
+	// 判断系统时间在给定毫秒数内的偏移是否超过容差 (毫秒)
+	public boolean hasClockDrifted(long millis, long toleranceMillis) {
+		// Drift counts in both directions; a drift equal to the tolerance is still accepted.
+		long drift = measureClockDrift(millis);
+		return drift > toleranceMillis || drift < -toleranceMillis;
 	}
 
 	// 创建一个新的 Date 对象
@@ -112,6 +139,18 @@
 		// Counts i from 0 to 9 with no body and no time check, so the pause length depends only on
 		// how fast the loop runs.
 		for (int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+
+	// 创建一个持续给定毫秒数的延迟 (busy waiting)
+	public void pauseFor(long millis) {
+		// System.nanoTime does not follow wall-clock adjustments, so a clock change during the wait
+		// neither shortens nor extends it. Zero or a negative number returns at once.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		// The loop occupies a core and ignores interrupts, so it suits short intervals only.
+		while (System.nanoTime() - start < limit) {
 			// do nothing
 		}
 	}
